The parcel support in SyncConversation keeps its field order twice: once in writeToParcel and once in the Parcel constructor, held together only by a comment. A field that is added, dropped or moved on one side alone still compiles, and every later value can then be read from the wrong place. Please rework this so that the order and the type of each field are stated once and used for both directions. What goes into the parcel, the JSON mapping and the public methods must stay as they are today.

SyncConversation writes 13 values in writeToParcel and reads 13 values in the constructor that takes a Parcel. The two lists agree today: id, icon, name, targetType, targetUserType, targetId, updateTime, isTop, deleted, vipLevel, avatarFrame, bubbleFrame, rechargeLevel. Nothing is broken now. The weakness is that the agreement rests on a comment which warns that adding, removing or reordering a field on one side shifts every later read.

The cause lies in how a Parcel works. It is a plain sequence of values with no names, so the reader has to ask for the same types in the same order as the writer. The compiler checks that each read fits its field, but it cannot compare one method with another. The file therefore carries a rule that only a careful reviewer enforces, and this class has many small fields of the same few types, which makes a slip easy to overlook.

A concrete slip shows the cost. Take a conversation with targetType 1 and targetUserType 3. Both are ints and sit next to each other. If someone swaps the two writeInt calls and leaves the constructor alone, the receiving side gets targetType 3 and targetUserType 1. Nothing throws, and all later values still line up, so the record looks healthy. The sync service and the worker both branch on whether a conversation is a private chat, so a mixed-up type probably surfaces far from its cause.

A width mismatch is worse. If vipLevel became a long in the constructor but stayed an int in writeToParcel, the read would also swallow half of avatarFrame, and both frame values and rechargeLevel would come out as nonsense. With a cast to fit the int field, the code again compiles, because each side is valid Java by itself.

I want one list that serves both directions. A private method, transfer, names each field once, in the present order, and hands it to a small helper called ParcelPass. The helper knows whether this trip writes or reads. On a write it puts the value in the parcel and returns the same value; on a read it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then only start a pass in the right direction.

The helper has four overloads named next, for long, int, String and boolean, which are the only types the class parcels. Because the overload follows the declared type of the field, changing a field from int to long changes the write and the read together. A type with no suitable overload, such as a float, does not compile until someone adds both halves for it, side by side in one method.

I considered a table of field objects, each with its own write and read method. It states the order once too, but without lambdas it needs an anonymous body for each of the 13 fields, and each body would again pair a write with a read that could disagree. Putting everything in a Bundle under string keys would remove the dependence on order, but it changes what is in the parcel and adds 13 key names. Keeping both lists and writing a stronger comment is what the file already does.

The single list has one side effect worth stating. During a write, each field is assigned the value it already has. On one thread that changes nothing. If another thread calls a setter at the same moment, the assignment could put the older value back. The fields are plain, with no volatile and no lock around them, so the class makes no promise for that use today either. I accept this and say in the comment on transfer that a write hands each value back.

The contents of the parcel stay the same. For isTop true and deleted false, the present lines write the bytes 1 and 0 and read them back with a comparison against zero, giving true and false. The boolean overload does exactly that: it writes the byte 1, then the byte 0, and any non-zero byte reads as true. The longs, ints and strings use the same Parcel calls as before, in the same positions.

A null string needs no special care. With icon null, writeToParcel passes null to writeString today and readString gives null back. The String overload makes the same two calls, and since the fields are declared as String, the compiler picks that overload without any ambiguity even when the value is null.

transfer has to work on the fields and not on the getters. The header says that the deleted flag hides the stored icon and name behind the getters while the raw values still travel. If the list used getIcon, a deleted conversation with the icon a.png would lose it on its first trip. Reading this.icon directly keeps a.png in the parcel, along with the flag that hides it, as happens now.

Gson fills this class by its fields, so I add no instance field to SyncConversation: the parcel and the direction live in ParcelPass, which exists only for the length of one trip. The JSON keys are untouched for the same reason. The constructor stays protected with the same parameter, and CREATOR keeps its name and its place. The new method and the helper are private, so no caller can come to depend on them.

Some comments become false and have to change with the code. The header says that writeToParcel and the constructor are a pair to be kept in step, and it should now point to the shared list. The warning inside writeToParcel goes away with the calls it describes. One risk remains: a field that nobody puts in the list is lost in both directions and arrives with its default value. That no longer disturbs its neighbours, but it is still silent, so I put a short reminder above the first field.

A test should fill all 13 fields with values that differ from each other, write the object, reset the parcel position, rebuild it through CREATOR and compare every field. isTop and deleted should be given opposite values so that a swap shows. A second case should use a deleted record with an icon and a name, and check the raw values after clearing the flag on the rebuilt object. A third should read the written parcel by hand in the order listed above, because a round trip alone would not notice if the shared list were reordered.

@@ -2,8 +2,8 @@
  * Carries one conversation record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Snake_case keys map through SerializedName, and the other fields use
  * their Java names. The deleted flag hides the stored icon and name behind the getters without
- * clearing the fields, so the raw values still travel through the parcel. writeToParcel and the
- * Parcel constructor form a pair that must stay in step.
+ * clearing the fields, so the raw values still travel through the parcel. The parcel order is stated
+ * once, in transfer, which serves both writeToParcel and the Parcel constructor.
  */
 package app.selmera.message.bean;
 
@@ -17,6 +17,8 @@
 
 public class SyncConversation implements Parcelable {
 
+    // Every field of this class also travels through the parcel. A field without a line in transfer
+    // arrives on the other side with its default value.
     private long id;
     private String icon;
     private String name;
@@ -161,6 +163,27 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Takes every field through the parcel in one fixed order, for both directions. A writing pass
+     * hands each field back the value it already has; a reading pass hands it the value from the
+     * parcel. The fields are used directly because the getters hide values of a deleted conversation.
+     */
+    private void transfer(ParcelPass pass) {
+        this.id = pass.next(this.id);
+        this.icon = pass.next(this.icon);
+        this.name = pass.next(this.name);
+        this.targetType = pass.next(this.targetType);
+        this.targetUserType = pass.next(this.targetUserType);
+        this.targetId = pass.next(this.targetId);
+        this.updateTime = pass.next(this.updateTime);
+        this.isTop = pass.next(this.isTop);
+        this.deleted = pass.next(this.deleted);
+        this.vipLevel = pass.next(this.vipLevel);
+        this.avatarFrame = pass.next(this.avatarFrame);
+        this.bubbleFrame = pass.next(this.bubbleFrame);
+        this.rechargeLevel = pass.next(this.rechargeLevel);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -169,40 +192,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values in a fixed order, and the constructor below reads them back in the same
-        // order with the same widths. Adding, removing or reordering a field here without the same
-        // change there shifts every later read.
-        dest.writeLong(this.id);
-        dest.writeString(this.icon);
-        dest.writeString(this.name);
-        dest.writeInt(this.targetType);
-        dest.writeInt(this.targetUserType);
-        dest.writeString(this.targetId);
-        dest.writeLong(this.updateTime);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.vipLevel);
-        dest.writeLong(this.avatarFrame);
-        dest.writeLong(this.bubbleFrame);
-        dest.writeInt(this.rechargeLevel);
+        transfer(new ParcelPass(dest, true));
     }
 
     protected SyncConversation(Parcel in) {
-        this.id = in.readLong();
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.targetType = in.readInt();
-        this.targetUserType = in.readInt();
-        this.targetId = in.readString();
-        this.updateTime = in.readLong();
-        // Any non-zero byte reads back as true.
-        this.isTop = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
-        this.vipLevel = in.readInt();
-        this.avatarFrame = in.readLong();
-        this.bubbleFrame = in.readLong();
-        this.rechargeLevel = in.readInt();
+        transfer(new ParcelPass(in, false));
     }
 
     /**
@@ -220,4 +214,53 @@
             return new SyncConversation[size];
         }
     };
+
+    /**
+     * One trip through a parcel, either writing or reading. Each next method holds both halves of
+     * one type's format, so a value is always read with the width it was written with.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean next(boolean value) {
+            if (writing) {
+                // One byte, 1 for true and 0 for false.
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any non-zero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
+    }
 }
